Sending a comment currently mixes several jobs in one method: checking the text, deciding which article and topic the comment belongs to, and assembling the request parameters. The choice between the reply target and the page's own article or topic is packed into two long conditional lines, and a missing commit bundle is only dealt with at send time. This makes the targeting rule hard to read and easy to break. Please simplify this so that each rule stands in one place. The parameters the page receives must stay exactly as they are for every combination of inputs.

What I want to untangle is send. After the check on the text it picks a bundle, works out newsId and topic, fills the params map, adds the user entries and finally calls listener.onCommentSubmit. The part that deserves attention is the target of the comment, and that is the part hidden in the middle, in two dense one-line conditionals followed by a separate null check on topic further down where the map is filled.

The two conditionals express the same idea. For a reply, a target set on the sheet wins, provided it is usable: replyNewsId has to be above zero, replyTopic has to be non-empty. Otherwise the bundle decides. There is also a third step that is easy to overlook: replyNewsId and replyTopic are passed as the defaults of getInt and getString, so they come back into play when the bundle lacks the key, even for a comment that is not a reply. Someone tidying that line in passing could take the default for an accident and put a zero there, so I want the rule named and the fallback stated in words.

My plan is to give each rule its own small private method, targetNewsId and targetTopic, with the reply case as an early return and the bundle lookup after it. The "topic == null" check moves into targetTopic, so the method that decides the topic also guarantees that it is not null. The map is then filled in buildParams, and send is reduced to checking the text and handing the result to the listener. I keep the parentID expression where it is, because it is a single short choice with no fallback to the bundle.

The bundle itself is the other awkward spot. The commitBundle field is declared between two methods, away from the other state, and may be null, so send has to substitute an empty Bundle each time. I prefer to hold the field next to isReply, start it as an empty Bundle and let setCommitBundle turn null into an empty one. After that no reader of the field needs a check. This matters in practice: the activity passes getIntent().getExtras() when it has no bundle of its own, and that can be null, so the setter has to go on accepting null.

I considered one shared helper for both choices. The article is an int tested with "> 0" and the topic is a String tested with TextUtils.isEmpty, so a common helper would need the test and the lookup passed in, which is longer than two plain methods. I also considered resolving the target when the setters are called, but then a bundle whose contents change between setCommitBundle and the press of the button would be read too early. The lookup stays at send time, on the same Bundle reference as today.

Take a reply with replyNewsId 0, replyTopic "" and a bundle holding newsid 42 and topic "city". The present lines skip the reply target in both conditionals and give rootID "42" and topic "city"; the new methods fall past their early returns and read the same two values. Now take a new comment, isReply false, with replyNewsId 7, replyTopic null and no bundle. Today an empty Bundle is made on the spot, getInt returns its default 7 and getString returns null, so rootID is "7" and topic is "". With the new lines the field already holds an empty Bundle, targetNewsId returns 7 and targetTopic turns the null into "".

For callers nothing should be noticeable. The signature of setCommitBundle is unchanged, the keys and the text form of every value are the same, and the listener is still called once, at the end. The only difference in state is that one empty Bundle is kept in place of a fresh one per send, and since the field is private and only read here, that has no effect.

A test should pin the targeting rule down as a small table: reply or not, reply target set or not, bundle key present or absent, each with the expected rootID and topic. The cases most worth having are the two fallbacks described above, plus a reply with replyNewsId 7 against a bundle newsid of 42, which must give "7". One further case should pass null to setCommitBundle and check that sourceType and articleType both come out as "0".

@@ -105,6 +105,7 @@
     private String replyTopic = "";
     private String hint = "";
     private boolean isReply = false;
+    private Bundle commitBundle = new Bundle();
 
     public CommentInputSheet(Context context, Listener listener) {
         this.context = context;
@@ -163,13 +164,11 @@
         }
     }
 
-    private Bundle commitBundle;
-
-    /**
-     * The bundle the target of a comment is read from.
+    /**
+     * The bundle the target of a comment is read from; null counts as an empty one.
      */
     public void setCommitBundle(Bundle commitBundle) {
-        this.commitBundle = commitBundle;
+        this.commitBundle = commitBundle != null ? commitBundle : new Bundle();
     }
 
     private void send() {
@@ -178,17 +177,39 @@
             ToastUtils.showToast(context, context.getString(R.string.comment_not_null));
             return;
         }
-        Bundle bundle = commitBundle != null ? commitBundle : new Bundle();
-        int newsId = isReply && replyNewsId > 0 ? replyNewsId : bundle.getInt("newsid", replyNewsId);
-        String topic = isReply && !TextUtils.isEmpty(replyTopic) ? replyTopic : bundle.getString("topic", replyTopic);
-
+        listener.onCommentSubmit(buildParams(content));
+    }
+
+    /**
+     * Article of the next comment: a reply's own target if set, else the page's article.
+     * replyNewsId is also the fallback when the page names no article.
+     */
+    private int targetNewsId() {
+        if (isReply && replyNewsId > 0) {
+            return replyNewsId;
+        }
+        return commitBundle.getInt("newsid", replyNewsId);
+    }
+
+    /**
+     * Topic of the next comment, chosen like the article; never null.
+     */
+    private String targetTopic() {
+        if (isReply && !TextUtils.isEmpty(replyTopic)) {
+            return replyTopic;
+        }
+        String topic = commitBundle.getString("topic", replyTopic);
+        return topic == null ? "" : topic;
+    }
+
+    private HashMap<String, String> buildParams(String content) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sid", context.getResources().getString(R.string.post_sid));
-        params.put("rootID", newsId + "");
+        params.put("rootID", targetNewsId() + "");
         params.put("parentID", (isReply ? parentId : 0) + "");
-        params.put("sourceType", bundle.getInt("sourceType", 0) + "");
-        params.put("articleType", bundle.getInt("articleType", 0) + "");
-        params.put("topic", topic == null ? "" : topic);
+        params.put("sourceType", commitBundle.getInt("sourceType", 0) + "");
+        params.put("articleType", commitBundle.getInt("articleType", 0) + "");
+        params.put("topic", targetTopic());
         params.put("content", content);
         Account account = ReaderApplication.getInstace().getAccountInfo();
         if (account != null) {
@@ -198,7 +219,7 @@
             params.put("userID", "-1");
             params.put("userName", context.getString(R.string.base_mobile_user));
         }
-        listener.onCommentSubmit(params);
+        return params;
     }
 
     /**
